This screen forgets which views the user has tapped away. Each of the seventeen views hides itself on tap, but that state exists only in the live view hierarchy. When the activity is recreated, for example after a rotation or when the system restores it, the layout is inflated again and every view reappears. Hidden views should stay hidden across recreation, and nothing else about the screen should change. The seventeen near-identical lookup-and-listener blocks also make the behaviour hard to change in one place, and should be consolidated while doing this.

Today onCreate inflates the layout and then repeats one pattern seventeen times. It looks up a view by id, stores it in a final local such as view1 or view17, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. Nothing records that a tap happened. The only record of it is the visibility flag on the view object, and that object is discarded whenever the activity is destroyed.

That is the cause of the problem. On a configuration change the activity goes through onCreate again with a fresh layout from setContentView, and every one of the seventeen views starts out visible as the XML declares. As far as I know, the framework's own view state saving does not carry a view's visibility, so the re-inflated hierarchy does not restore it either. A user who has tapped away five views and then rotates the device sees all seventeen again. The class has no onSaveInstanceState, and onCreate never reads its savedInstanceState argument apart from passing it to super.

The obvious fix is to keep an explicit record of which views are hidden and to store it in the instance state Bundle. A boolean per view fits. Bundle already offers putBooleanArray and getBooleanArray, and android.os.Bundle is already imported, so the change needs no new imports. The array index identifies the view, which means the ids need a fixed order. I put the seventeen ids into a static final int array in exactly the order the current code looks them up, dnhpt first and itoutaq last. Index i in the id array then corresponds to index i in the hidden flags.

Once the ids live in an array, the seventeen copies of the same block can become a single loop over a helper that binds one index. I prefer this to editing each of the seventeen listeners to also set a flag. That would mean seventeen more hand-edited copies, each with its own hard-coded index that could drift out of step with its view. The helper takes the index as a final parameter, looks up the view, applies the saved state, and attaches a listener that captures both the view and the index. Each listener still hides only its own view, as the old per-local capture did, and it also sets hiddenViews[index] to true.

Order and failure behaviour stay the same. The loop runs from index 0 upward, so the views are looked up and wired in the same sequence as before. If an id is missing from the layout, findViewById still returns null and the next call on it still throws NullPointerException before the rest of onCreate runs. The comment above setContentView that warns about this stays accurate, because the loop dereferences each result straight away. The new bindTapToHide first dereferences the view with setOnClickListener, or with setVisibility when the view was saved as hidden.

Restoration reads the array only when savedInstanceState is non-null. It accepts the array only when it is non-null and its length equals the number of ids. A Bundle without the key gives a null array from getBooleanArray, which leaves the freshly allocated all-false array in place, so every view starts visible just as today. The length check guards against a Bundle saved by a build of the screen with a different number of views. Applying that array index by index would hide the wrong views or run past the end, so ignoring it and showing everything is the safe fallback.

The helper sets a restored view to INVISIBLE before it attaches the listener. The order makes no visible difference, because both happen within onCreate before the first frame. Using INVISIBLE rather than GONE for restored views matters, though. It matches what a tap does, so the layout around a restored hidden view looks the same as it did before recreation and does not reflow. I keep the existing comment about INVISIBLE holding the view's space, and about invisible views no longer taking taps, inside the new listener, since both points still hold.

The listener writes into the hiddenViews field and does not keep its own copy. When the restored array replaces the default one, the listeners are created after that assignment in the loop, so they write into the array that onSaveInstanceState later stores. Taps made before the next recreation are therefore included in the next save.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as before, and then stores the array under a private key. The key string is new and only this class reads it. It is local to one activity instance's saved state and is not shared with any server or persistent storage, so it introduces no format that other code depends on.

Here are two concrete cases. In the first, the user taps the third view, R.id.ewbayhlfle, and rotates. At present the new onCreate inflates the layout and wires all seventeen listeners, and the third view is visible again. With the change, the tap sets hiddenViews[2] to true. onSaveInstanceState stores an array of seventeen booleans with only position 2 set. The new onCreate reads it back with length 17, which matches, and bindTapToHide(2) sets that view to INVISIBLE before the screen draws. The other sixteen stay visible.

In the second case the screen is opened fresh, so savedInstanceState is null. The array stays all false, every view is visible, and the behaviour is identical to the present code.

Some things are deliberately left alone. The forwarding chain from prepareStep01 to hideCheckBox still runs once, after all seventeen listeners are in place, so the comment saying so remains true. The SettingsBundle is still filled with the same literal strings. The toast still reads R.string.lz_cutimage_ezwfaakfy and still shows on every onCreate, including recreations, as its comment says. Persisting the hidden state does not suppress the toast on rotation, because the task is about the views and the toast's comment documents its current behaviour. The fourteen prepareStep methods keep their names and package-private visibility, because other code in the package may call them. The view locals view1 through view17 disappear, but they were method locals and nothing outside onCreate could refer to them.

One subtle point is the static id array. R.id fields are usable in a static initializer whether or not the build makes them compile-time constants, because they are only read when the class initialises. This is a plain array literal, not a switch label, so it compiles either way.

A test should pin down a few things. Tapping a view hides only that view. After recreation with the saved Bundle, exactly the tapped views are invisible and the rest are visible. A Bundle with no entry, or with an array of the wrong length, leaves all seventeen visible. A view tapped after restoration is also hidden after a second recreation, which shows that the listeners write into the array that actually gets saved.

@@ -17,6 +17,35 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN = "tap_to_hide_hidden";
+
+    // The seventeen views that hide themselves when tapped, in the order they are wired up.
+    // Index i here matches index i in hiddenViews.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dnhpt,
+            R.id.oiilfym,
+            R.id.ewbayhlfle,
+            R.id.yocdkl,
+            R.id.rwuvowuxuixtt,
+            R.id.vfaxcthwwouz,
+            R.id.pkmgspyfeiq,
+            R.id.lesoc,
+            R.id.lkwra,
+            R.id.ebooxpgvizk,
+            R.id.zlnzkzqkppta,
+            R.id.rkobjhhigulz,
+            R.id.djjgjpge,
+            R.id.qxevljqeoou,
+            R.id.lcofhabr,
+            R.id.cfhkevbp,
+            R.id.itoutaq
+    };
+
+    // hiddenViews[i] becomes true once the view with id TAP_TO_HIDE_IDS[i] has been tapped, so
+    // the hidden views can be hidden again when the activity is recreated.
+    private boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,133 +53,18 @@
         // id it cannot find, and the next setOnClickListener call would then throw
         // NullPointerException before the rest of onCreate runs.
         setContentView(R.layout.lz_cutimage_layout_uiqre);
-        // Each view is captured as a final local by its own anonymous listener. A tap on one view
-        // therefore hides only that view and leaves the other sixteen visible.
-        final View view1 = findViewById(R.id.dnhpt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the surrounding layout does not reflow when
-                // it hides. Because invisible views stop receiving taps, a view cannot be tapped
-                // again, and nothing in this class makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+        // Bring back which views were hidden before the activity was recreated, for example after
+        // a rotation. A missing array, or one of the wrong length, leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == TAP_TO_HIDE_IDS.length) {
+                hiddenViews = saved;
             }
-        });
-        final View view2 = findViewById(R.id.oiilfym);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ewbayhlfle);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.yocdkl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.rwuvowuxuixtt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.vfaxcthwwouz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.pkmgspyfeiq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.lesoc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.lkwra);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The listeners for view10 to view17 follow the same pattern as the first nine: each view
-        // is looked up by id and hides itself on tap.
-        final View view10 = findViewById(R.id.ebooxpgvizk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.zlnzkzqkppta);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.rkobjhhigulz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.djjgjpge);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.qxevljqeoou);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.lcofhabr);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.cfhkevbp);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.itoutaq);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // The views are looked up and wired in the order of TAP_TO_HIDE_IDS.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(i);
+        }
         // Called only after all seventeen listeners are in place; control passes down fourteen
         // prepareStep methods before reaching hideCheckBox.
         prepareStep01();
@@ -169,6 +83,37 @@
         // The toast reads its text from a string resource, so it is localized with the app's
         // resources; it appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.lz_cutimage_ezwfaakfy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden flags are not part of the view hierarchy's own saved state, so they are kept
+        // here to survive recreation.
+        outState.putBooleanArray(STATE_HIDDEN, hiddenViews);
+    }
+
+    /**
+     * Looks up the view at the given index of TAP_TO_HIDE_IDS, hides it again if it was hidden
+     * before recreation, and gives it a listener that hides it and records that it is hidden.
+     * Each listener captures its own view and index, so a tap on one view hides only that view
+     * and leaves the other sixteen as they are.
+     */
+    void bindTapToHide(final int index) {
+        final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the surrounding layout does not reflow when
+                // it hides. Because invisible views stop receiving taps, a view cannot be tapped
+                // again, and nothing in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     /**
